Time tracking on SCORM items loses or mixes up seconds. When the device is offline, or a time post fails, the measured time is simply thrown away. A failed "complete and continue" drops its seconds too. The minute tick, the pause report and the completion all read and reset the shared start mark from different threads without coordination. They also share one parameter map, so a report can count the same seconds twice, skip them, or carry another report's value. Every measured second should reach the server exactly once during the item's screen life, even across brief offline periods.

Right now three paths measure time against the single `startTime` mark. The first is the minute tick, which runs on the `java.util.Timer` thread. The second is the pause report, which reads the mark inside `doInBackground` on a pool thread. The third is `onNextClick` on the UI thread, which feeds `MarkCompletedTask`. The pause report and `onNextClick` read the mark and compute whole seconds, and the tick and `onNextClick` reset it, but none of them does the read and the reset as one step.

The tick is the worst case. It posts a hard-coded 60 and only asks the UI thread, via `runOnUiThread`, to move `startTime` later. Between the post and that deferred reset, a pause or a next click can read the old mark and count the same minute again. The pause path has the opposite race. `sendTimeUpdateInBackground` starts the task, and the elapsed time is only computed when the pool gets to it. If the user comes straight back, `onResume` calls `startTimer`, which resets `startTime` to now. The background task then reads a fresh mark and posts roughly zero, so the whole paused-before segment is lost.

Delivery has its own gap. `sendTimeUpdate` returns silently when `AppUtils.isNetworkAvailable` is false, and a failed `ApiClient.httpPost` is only logged. Either way the seconds were already subtracted by resetting the mark, so they are gone. The completion path behaves the same way. `onNoInternet` and `onError` only hide the progress bar and show a toast, and the time handed to the task is never counted again. On top of that, `requestParams` is one `HashMap` shared by the timer thread and the pool thread. Two overlapping reports can interleave their `put` calls, and one request can go out with the other's `time` value.

I want one primitive that measures and moves the mark atomically. I am adding `takeElapsedSeconds`, which under a private `timeLock` computes whole seconds since `startTime`. It then advances `startTime` by exactly that many seconds, not to now. The leftover fraction of a second therefore stays on the clock for the next report instead of being truncated away. `startTimer` also resets the mark under the same lock, so every read and write of `startTime` goes through the same monitor. I considered making `startTime` volatile or an `AtomicLong`. But the operation I need is a read-compute-write, and a plain lock expresses that more clearly than a compare-and-set loop. The lock also has to cover the pending counter anyway.

The pending counter is the second half of the feature. `pendingSeconds` holds time that was measured but not delivered. `sendTimeUpdate` now takes its argument as a `long`, adds whatever is pending, and tries to post the total. If the device is offline, or the post throws, the whole total goes back into `pendingSeconds` and the next report carries it. The take and the put-back both run under `timeLock`, through `takePendingSeconds` and `addPendingSeconds`, so a tick and a pause report cannot both claim the same pending amount. Each call also builds its own local parameter map with the same three keys and the same endpoint. That makes the shared `requestParams` field pointless, so I am dropping it and its comment. The request format the server sees stays exactly the same: `itemId`, `time` as a decimal string, and `apiVersion` "2".

The tick now posts `takeElapsedSeconds()` instead of a literal 60. It no longer goes through `runOnUiThread`, so the helper method `updateStartTime` disappears. In normal use this still posts 60, because the first tick fires 60 s after `startTimer` resets the mark and later ticks follow every 60 s. If the timer thread is late, the report now reflects the real time instead of a fixed minute. I am updating the comment there and the class header, which still talk about a fixed 60-second post.

For the pause path I am moving the measurement out of `doInBackground` and onto the calling thread. `sendTimeUpdateInBackground` now calls `takeElapsedSeconds()` before the task starts and hands the value to the task as a final local. Because `onPause` runs on the UI thread before any following `onResume`, the mark is consumed before `startTimer` can reset it. Only the network call stays on the pool thread. The guards on `isSample` and `isFinished` stay where they are, so samples and completed items still post nothing.

The completion path sends `takeElapsedSeconds() + takePendingSeconds()` to `MarkCompletedTask`, so time that earlier reports failed to deliver goes out with it. It also records that amount in `completionSeconds`. `onNoInternet` and `onError` add it back to `pendingSeconds` and clear the field. After a failed completion, that time then rides along with the next tick, the pause report, or a retried click. `CompletionCallback` is probably only driven by `MarkCompletedTask` here, and `onNoInternet` is probably raised before anything is posted, so putting the full amount back should not double-count. That is worth confirming against the task. I am fixing the comment in `onNextClick` to mention the pending seconds and the leftover milliseconds.

Here is a worked example. The user resumes, stays 150.7 s and pauses, with the network up. Today the ticks at 60 s and 120 s post 60 each and the pause posts 30. With the new code it is the same 60, 60 and 30. The 700 ms stays on the clock, but `startTimer` discards it on the next resume, which is consistent with not counting paused time. Now suppose the network is down at the first tick and back at the second. Today the first minute is dropped and the server gets 60, then 30 at pause. With the new code the first tick parks 60, the second tick posts 120, and the pause posts 30.

A completion example works the same way. Suppose 60 s are pending from an offline tick and the user taps next 95.4 s after the last mark. Today `MarkCompletedTask` receives 95 and the earlier 60 are already lost. With the new code it receives 155, and the 400 ms remain on the mark. If that completion then reports no internet, the 155 go back into pending. The pause that follows the user leaving the screen will try to post them as a time update, because `isFinished` is still false.

Some edge cases remain. Pending time lives only in memory for this activity. If the device is still offline when the screen finishes, the final pause report has nowhere to go and the time is lost, as it is today. I am deliberately not persisting it, because that would mean a new stored format in `AppPreferences`. Double-tapping next while a completion is in flight still cancels the earlier `saveTimeTask` and overwrites `completionSeconds`. I leave that as it is, because the cancelled request may already have reached the server, and putting its seconds back could double-count. A tick that is already running when `stopTimer` cancels the timer may overlap the pause report, but both now go through the lock and each takes a disjoint slice of time.

`onItemCompleted` needs no change. It sets `isFinished`, so the pause after `finish()` sends nothing, and the completion already carried the pending seconds. The `onBackPressed` comment still holds, because the pause still posts the remaining seconds. `Map` and `HashMap` remain in use for the local parameter map, so the imports stay.

A test should pin down several behaviours. With a fixed clock, repeated `takeElapsedSeconds` calls must sum to the total elapsed whole seconds, with the sub-second remainder carried rather than lost. With the network stubbed off for one report, the next successful post must carry the parked amount exactly once. A failed completion must leave its seconds pending. Running a tick and a pause report concurrently must never post the same seconds twice.

@@ -2,8 +2,9 @@
  * Shows a SCORM course item in a WebView and tracks the time spent on it. onCreate sets userId,
  * orgId and authToken cookies for the item's host before loading it. It also wires the next and
  * previous labels, which broadcast OPEN_COURSE_ITEM so another screen opens the neighbouring item.
- * While the activity is resumed, a Timer posts a 60-second time update every minute, and on pause
- * the time since the last mark is posted. Pressing next on an unfinished item runs
+ * While the activity is resumed, a Timer posts the time measured since the last mark every minute,
+ * and on pause the time since the last mark is posted. Time that cannot be delivered is kept and
+ * added to the next report. Pressing next on an unfinished item runs
  * MarkCompletedTask, which reports back through CompletionCallback. startTime is the shared mark
  * that all these paths read and reset, and sample items skip all time tracking and hide
  * navigation.
@@ -60,14 +61,23 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * startTime marks the start of the period not yet reported; startTimer, each timer tick and
-     * onNextClick reset it.
+     * startTime marks the start of the period not yet reported. It is read and moved only while
+     * holding timeLock, through takeElapsedSeconds or startTimer, so the timer thread, the pause
+     * task and the UI thread never count the same seconds twice or drop any.
      */
     long startTime = System.currentTimeMillis();
     /**
-     * One map is reused by every time update, and each call overwrites the same three keys.
-     */
-    Map<String, String> requestParams = new HashMap<>();
+     * pendingSeconds holds time that was measured but not delivered, because the device was
+     * offline or the post or completion failed. It is added to the next report that goes out and
+     * lives only as long as this activity.
+     */
+    private long pendingSeconds = 0;
+    /**
+     * completionSeconds is the time handed to the running MarkCompletedTask, kept so it can go
+     * back to pendingSeconds if the completion fails.
+     */
+    private long completionSeconds = 0;
+    private final Object timeLock = new Object();
     private boolean isSample = false;
     private boolean isCompleted = false;
     /**
@@ -195,18 +205,19 @@
     private void onNextClick(View view) {
 
         // An unfinished item is completed through MarkCompletedTask with the whole seconds since
-        // startTime; for example, 95,400 ms elapsed gives 95. A pending task is cancelled first so
-        // only one completion is in flight, and the activity stays open until onItemCompleted.
+        // startTime plus any pending seconds; for example, 95,400 ms elapsed with nothing pending
+        // gives 95, and the 400 ms stay on the clock. A pending task is cancelled first so only
+        // one completion is in flight, and the activity stays open until onItemCompleted.
         // Completed or sample items just move to the next one.
         if (!isCompleted && !isSample) {
 
             if (saveTimeTask != null)
                 saveTimeTask.cancel(true);
 
-            long endTime = System.currentTimeMillis();
-            long totalSpentTime = (endTime - startTime) / 1000;
-            // Resetting startTime means a later pause does not count these seconds a second time.
-            startTime = System.currentTimeMillis();
+            // Taking the elapsed seconds moves startTime, so a later pause does not count them a
+            // second time. If the completion fails, onNoInternet or onError puts them back.
+            long totalSpentTime = takeElapsedSeconds() + takePendingSeconds();
+            completionSeconds = totalSpentTime;
 
             saveTimeTask = new MarkCompletedTask(this, this, courseId, itemId, totalSpentTime);
 
@@ -237,35 +248,68 @@
     }
 
     /**
-     * Posts spentTime in seconds for this item. Nothing is sent when offline, and a failed post is
-     * only logged. It is called from the timer thread and from the pause task, never from the UI
-     * thread.
-     */
-    private void sendTimeUpdate(int spentTime) {
-        if (!AppUtils.isNetworkAvailable(this))
+     * Returns the whole seconds since startTime and moves startTime forward by exactly that many
+     * seconds, in one step under timeLock. The leftover part of a second stays on the clock for
+     * the next report, so truncation never loses time.
+     */
+    private long takeElapsedSeconds() {
+        synchronized (timeLock) {
+            long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+            startTime += elapsed * 1000;
+            return elapsed;
+        }
+    }
+
+    private long takePendingSeconds() {
+        synchronized (timeLock) {
+            long pending = pendingSeconds;
+            pendingSeconds = 0;
+            return pending;
+        }
+    }
+
+    private void addPendingSeconds(long seconds) {
+        synchronized (timeLock) {
+            pendingSeconds += seconds;
+        }
+    }
+
+    /**
+     * Posts spentTime in seconds for this item, together with any pending seconds. When offline,
+     * or when the post fails, the whole amount goes back to pendingSeconds for the next report.
+     * Each call builds its own parameter map, since it runs on the timer thread and on pool
+     * threads, never on the UI thread.
+     */
+    private void sendTimeUpdate(long spentTime) {
+        long totalTime = spentTime + takePendingSeconds();
+        if (!AppUtils.isNetworkAvailable(this)) {
+            addPendingSeconds(totalTime);
             return;
-        requestParams.put("itemId", itemId);
-        requestParams.put("time", String.valueOf(spentTime));
-        requestParams.put("apiVersion", "2");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("itemId", itemId);
+        params.put("time", String.valueOf(totalTime));
+        params.put("apiVersion", "2");
 
         try {
-            ApiClient.httpPost("/courses/" + courseId + "/time/update", requestParams);
+            ApiClient.httpPost("/courses/" + courseId + "/time/update", params);
         } catch (IllegalStateException | IOException e) {
+            addPendingSeconds(totalTime);
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the seconds since startTime, truncated to an int, on a pool thread; samples and
-     * completed items send nothing.
+     * Measures the seconds since startTime on the calling thread, so a quick onResume cannot reset
+     * the mark before it is read, then posts them on a pool thread; samples and completed items
+     * send nothing.
      */
     private void sendTimeUpdateInBackground() {
         if (!isSample && !isFinished){
+            final long totalSpentTime = takeElapsedSeconds();
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    long endTime = System.currentTimeMillis();
-                    int totalSpentTime = (int) ((endTime - startTime) / 1000);
                     sendTimeUpdate(totalSpentTime);
                     return null;
                 }
@@ -288,6 +332,9 @@
     @Override
     public void onNoInternet() {
         this.progressBar.setVisibility(View.GONE);
+        // The completion did not go through, so its seconds wait for the next report.
+        addPendingSeconds(completionSeconds);
+        completionSeconds = 0;
         String noInternet = applicationLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2");
         Toast.makeText(this, noInternet, Toast.LENGTH_SHORT).show();
     }
@@ -295,6 +342,8 @@
     @Override
     public void onError(String message) {
         this.progressBar.setVisibility(View.GONE);
+        addPendingSeconds(completionSeconds);
+        completionSeconds = 0;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -313,21 +362,13 @@
 
     public void createTimerTask() {
         timerTask = new TimerTask() {
-            // Each tick posts a full 60 seconds and moves startTime to now on the UI thread, so a
-            // later pause reports only the part of a minute since the last tick. For example, if
-            // the user pauses 150 s after resuming, the ticks at 60 s and 120 s post 60 each and
-            // the pause posts 30.
-            private void updateStartTime() {
-                startTime = System.currentTimeMillis();
-            }
-
+            // Each tick posts the whole seconds measured since the last mark, normally 60, and
+            // moves the mark in the same step, so a later pause reports only the part of a minute
+            // since the last tick. For example, if the user pauses 150 s after resuming, the ticks
+            // at 60 s and 120 s post 60 each and the pause posts 30.
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    updateStartTime();
-                });
-
-                sendTimeUpdate(60);
+                sendTimeUpdate(takeElapsedSeconds());
             }
         };
 
@@ -346,7 +387,9 @@
         if (isSample)
             return;
         timer = new Timer();
-        startTime = System.currentTimeMillis();
+        synchronized (timeLock) {
+            startTime = System.currentTimeMillis();
+        }
         createTimerTask();
         timer.schedule(timerTask, 60000L, 60000L);
     }
